Date-format checks in TextPatterns treat every exception from SimpleDateFormat.parse as "not a date". Real faults, such as a misbehaving shared format, are silently reported as a non-matching string. Only genuine parse failures should mean false; other errors should surface to the caller.

Today matchesFormat calls format.parse inside a try block and catches Exception, setting matches to false for anything that goes wrong. isAlternateFormatDate copies the same block inline, also catching Exception, for the second format from FormatUtils. SimpleDateFormat.parse(String) signals "this text is not in my format" with ParseException. Anything else it throws is a fault, not an answer. The formats come from FormatUtils.INSTANCE and are probably shared instances. SimpleDateFormat is not thread-safe, and concurrent use can throw NumberFormatException or ArrayIndexOutOfBoundsException from inside parse. Under the present catch-all, such a failure is indistinguishable from a string that simply is not a date. A valid timestamp then gets classified as non-date with no trace.

The fix is to catch ParseException only, so the boolean answers exactly the question the method asks and everything else propagates. I also want isAlternateFormatDate to delegate to matchesFormat instead of repeating the try/catch. Otherwise the two copies would have to be narrowed separately and could drift apart again. I could leave the duplicate and narrow both copies, but a single place for the rule is clearer. Using a ParsePosition to reject trailing characters would be a different behavioural change. Callers may rely on the lenient prefix parse, so I leave that alone and keep the doc comment's note about trailing text.

The doc comment on matchesFormat says it returns true whenever parse throws nothing. That stays true for the true case, but it now needs to state that only ParseException yields false and that other exceptions reach the caller. The inline comment on isAlternateFormatDate about repeating the logic becomes false and must be replaced. java.text.ParseException needs an import.

For an input such as "hello", parse throws ParseException, and both before and after the result is false. For "2024.01.02 10:11" with the default format, parse succeeds and the result stays true, as the existing test expects. Only when parse throws something other than ParseException does the outcome change: previously false, now that exception is thrown. A test should pin that "hello" still gives false for both isDefaultFormatDate and isAlternateFormatDate.

@@ -6,6 +6,7 @@
  */
 package name.sydalia.template;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,17 +35,17 @@
     private static final Pattern textLinkPattern = Pattern.compile(TEXT_LINK_URL);
 
     /**
-     * Returns true whenever parse throws nothing; SimpleDateFormat.parse may stop before the end
-     * of the text, so trailing characters can still count as a match.
+     * Returns true whenever parse throws nothing and false only when it throws ParseException;
+     * any other exception from the format is a fault and reaches the caller. SimpleDateFormat.parse
+     * may stop before the end of the text, so trailing characters can still count as a match.
      */
     public final boolean matchesFormat(@NonNull String string, @NonNull SimpleDateFormat format) {
-        boolean matches = true;
         try {
             format.parse(string);
-        } catch (Exception e) {
-            matches = false;
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
-        return matches;
     }
 
     public final boolean isUrl(@NonNull String content) {
@@ -130,15 +131,8 @@
     }
 
     public final boolean isAlternateFormatDate(@NonNull String string) {
-        // Repeats the matchesFormat logic inline with the second format from FormatUtils.
-        SimpleDateFormat format = FormatUtils.INSTANCE.getFormatVivoTwo();
-        boolean matches = true;
-        try {
-            format.parse(string);
-        } catch (Exception e) {
-            matches = false;
-        }
-        return matches;
+        // Same check as isDefaultFormatDate, with the second format from FormatUtils.
+        return matchesFormat(string, FormatUtils.INSTANCE.getFormatVivoTwo());
     }
 
     public final boolean isSlashMinuteAlt(@NonNull String string) {
